Videos and other page content cannot be shown in full screen in the in-app web browser. A player's full-screen control has no effect there, so a video stays at the size the page gives it, with the action bar and system bars around it. Pages opened in this screen should be able to fill the whole display, system bars included, when they ask for it. The page must come back as it was when full screen ends. While something is in full screen, Back should only leave full screen; otherwise Back should behave as it does today.

The screen gives its WebView a plain `WebChromeClient()`. WebView hands a full-screen request to that client through `onShowCustomView`, and it treats full screen as supported only when the client implements both `onShowCustomView` and `onHideCustomView`. The stock class does nothing useful in either, so a page that asks for full screen is refused. The settings and the page are not at fault; the host simply never offers a place to put the full-screen view.

The fix therefore belongs in the chrome client. I add an inner class `CustomWebChromeClient` and assign it where the stock client is assigned now. Being an inner class, it can reach the activity's window and fields directly. It holds no view logic itself: it passes the work to `showFullScreen` and `hideFullScreen` on the activity, because the Back handling needs the second of these as well.

The next question is where the view goes. Using `addContentView` would be shorter, but that puts the view in the content area, and the activity calls `initActionBar`, so a bar would probably stay above the video. Stretching the WebView itself does not work either, because WebView supplies a separate view for the full-screen content. I attach that view to `window.decorView`, which covers the whole window. The cast to `ViewGroup` is safe because the platform's decor view is a `FrameLayout`.

I do not add the supplied view to the decor view directly. It goes into a `FrameLayout` with a black background, so that nothing of the page shows through where the content does not paint. The container is also clickable. Without that, a touch that the full-screen view ignores could fall through to the page or the action bar underneath, and the user might press something that is completely hidden.

The system bars have to go too, otherwise the result is only a larger video. I use the `systemUiVisibility` flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge brings the bars back briefly and they then hide again. The layout flags let the content extend beneath the bars, which avoids a resize each time they appear. `WindowInsetsController` is the newer interface, but it needs API 30, and using it here would mean a version check and two code paths for the same effect. The older property is deprecated but still works.

Take a window whose `systemUiVisibility` is 0 when a video asks for full screen. Under the present lines the request goes nowhere, the value stays 0 and the video keeps its inline size. Under the new lines, 0 is stored in `mPreviousSystemUiVisibility`, the container is attached and the window gets the combined flags, which come to 0x1706. When full screen ends, the container is detached and the value returns to 0. If the window started with the light status bar flag, 0x2000, that value is stored and put back instead. This is why I restore the saved value rather than simply clearing the flags.

Full screen can end in two ways. The page can end it, in which case WebView calls `onHideCustomView`, or the user can press Back, in which case the activity has to tell WebView through `onCustomViewHidden`. Both paths use `hideFullScreen`. Invoking the callback may cause WebView to call `onHideCustomView` in turn, so the method copies the container and the callback to locals and clears both fields before it does anything else. A nested call then finds `mFullScreenContainer` null and returns at once, so the view is detached once and the callback runs once.

Back needs an override because the default action would act on the activity while the user only wants to leave the video. With a container attached, `onBackPressed` calls `hideFullScreen` and stops there. With none attached, it goes straight to `super.onBackPressed()`, so whatever the base class does with Back still happens. For a user watching a full-screen video, the first press returns to the page and the second does what a single press does now.

Two odd requests need an answer. A second `onShowCustomView` can arrive while a container is already attached, and the view parameter is nullable in the signature. In both cases the client calls `onCustomViewHidden` on the new callback and attaches nothing. This keeps the activity to a single container, and it tells WebView that the request was not honoured instead of leaving it waiting.

Callers need no change. The chat list opens this screen with an ordinary `Intent` for `WebBrowserActivity`, and the new behaviour begins only when a page asks for it. The hardware layer set on `mWebView` next to the client assignment already suits video. What I still have to check is rotation: unless the manifest handles orientation changes for this activity, turning the device recreates it, and the page loads again outside full screen. That is a manifest decision, so I leave it alone here.

An instrumented test can obtain `webChromeClient` from the WebView and pass it a plain `View` with a recording callback. It should check that the view is attached under the decor view, that Back detaches it, restores the earlier `systemUiVisibility` and runs the callback exactly once, and that the activity is not finishing afterwards. A callback that itself calls `onHideCustomView` would pin down the nested case. A second request made during full screen should have its own callback answered without its view being attached. Playing a real video on a device remains worth doing by hand, since a fake view does not exercise WebView's own side.

@@ -3,18 +3,22 @@
  * once when that extra is missing. onCreate sets the layout first, then initView binds the views
  * and configures the WebView, and only after that is the URL loaded. mWebView is lateinit, so it
  * must be bound before that load. CustomWebViewClient shows the progress bar while a page loads
- * and keeps link navigation inside this WebView.
+ * and keeps link navigation inside this WebView. CustomWebChromeClient lets a page put content such
+ * as a video in full screen, above everything else in the window, until the page or Back ends it.
  */
 package care.shp.common.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import care.shp.R
@@ -25,6 +29,11 @@
     private lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
     private var webUrl: String? = null
+
+    // Both are null unless a page is in full screen.
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mPreviousSystemUiVisibility = 0
 
     private inner class CustomWebViewClient : WebViewClient() {
 
@@ -55,6 +64,61 @@
         }
     }
 
+    /**
+     * WebView offers full screen to pages only when both of these methods are implemented.
+     */
+    private inner class CustomWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || mFullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        mPreviousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+    }
+
+    private fun hideFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may make WebView call onHideCustomView again.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mPreviousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun initView() {
         mWebView = findViewById(R.id.webview)
         mProgressBar = findViewById(R.id.progress_bar)
@@ -83,7 +147,7 @@
         mWebView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         mWebView.isScrollbarFadingEnabled = true
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = CustomWebChromeClient()
         mWebView.webViewClient = CustomWebViewClient()
     }
 
@@ -104,4 +168,13 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // Back only leaves full screen while a page is using it.
+        if (mFullScreenContainer != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
